The reset-password screen rates the new password before anyone has typed one. The strength label reads as weak as soon as the screen opens, and clearing the field again still produces a level for the empty text. That is a verdict on nothing, and it makes an untouched form look as if something is already wrong.

Show the strength bar and its label only while the new-password field contains text, including any text it already holds when the view is set up. The rest of the form should not shift when they appear or disappear. Ratings for non-empty passwords must stay as they are.

The strength indicator has two sources of truth at the moment. While the view is being set up, `tvStrengthProgress` is given `weakStr` directly, and nothing in those lines touches `vStrengthProgress`. After that, `afterTextChanged` takes over: it computes a level and passes it to `updatePasswordStrength` together with both views. So the first state of the label is a hard-coded verdict, and the bar starts in whatever state the layout gives it.

The second half of the problem is in the watcher. It turns a null `Editable` into an empty string, and the comment there says outright that an empty password still gets a level. For an empty string the length is 0, so a score below 2 ends at level 1, and a score of 2 or more would end at level 2. There is no path on which an empty field ends without a rating. A user who types something and deletes it is therefore told how strong no password is.

What I want is a third state, in which there is nothing to rate. I could pass level 0 to `updatePasswordStrength`, but the present code only ever passes it 1, 2 or 3, and I would have to check what it does with any other number. Blanking the label would be another option, but it would leave the bar drawn without an explanation. Hiding both views is clearer, and it stays inside this fragment. I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its place in the layout, so the form does not jump at the first keystroke.

The setup code and the watcher have to agree on this rule, so I move the whole computation into one private method, `updateStrengthIndicator`, and call it from both places. It takes a `CharSequence?`, which accepts the `Editable?` from the watcher as well as the `text` of `newPasswordInput`, whatever its nullability. At setup I pass the field's actual text instead of assuming that it is empty. If the field already holds text at that point, it gets a proper rating at once, and text that is set later reaches the watcher as before.

The rating rules themselves move over unchanged. A score of 2 or more gives level 2, or level 3 when the length is above 12. A lower score gives level 1, then level 2 above 12 characters and level 3 above 16. I write them as a single `val level` expression instead of a declaration with later assignments, but the comparisons and results are the same, and so is the comment that describes them.

Two inputs show the difference. With an empty field, the present code shows `weakStr` at setup, and after clearing it calls `updatePasswordStrength` with level 1 if the score is below 2. The new code makes both views invisible and returns before it asks for a score. With a 14-character password whose score is below 2, the present code passes level 2. The new code also passes level 2, after making both views visible. A password made only of spaces is not empty, so it is still rated as it is today.

The visibility is set before the redraw, so `updatePasswordStrength` still has the last word on both views if it happens to touch their visibility. While the views are hidden, the label may keep the text of the previous rating. That does no harm, because the next non-empty text triggers a redraw in the same call that shows the label again. One thing to check in the layout is whether the bar sits on a separate background track, since such a track would stay on screen. `ClickListener` and `LiveDataObserver` also work with this fragment, but they probably do not depend on the indicator, and no member they could use changes its name.

A test should pin down that both views are invisible after setup with an empty field, become visible after one character, and are invisible again once the field is cleared. It should also check the length boundaries on both score branches: 12 and 13 characters for a score of 2 or more, and 12, 13, 16 and 17 for a lower one. The class comment needs a sentence on the empty case too, because it currently suggests that every change of the field leads to a level.

@@ -3,7 +3,7 @@
  * label to click listeners built with numeric codes, and keeps a strength indicator in step with
  * the new-password field. Each edit recomputes a level from 1 to 3 from WalletUtil's strength
  * score and the length. It then hands that level to WalletUtil to redraw the progress bar and its
- * label.
+ * label. An empty field gets no level: the bar and its label stay hidden until there is text.
  */
 package app.wallet.ui
 
@@ -32,8 +32,8 @@
         // 初始化"显示"按钮点击
         binding.newPasswordLabel.text = AppStrings.PermissionStrings.showStr
         binding.newPasswordLabel.setOnClickListener(ClickListener(this, 15))
-        // 初始化密码强度提示
-        binding.tvStrengthProgress.text = AppStrings.PermissionStrings.weakStr
+        // 初始化密码强度提示，新密码为空时隐藏
+        updateStrengthIndicator(binding.newPasswordInput.text)
         // 监听新密码输入变化，更新强度提示
         binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -47,26 +47,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as an empty password, so it still gets a level.
-                val password = s?.toString() ?: ""
-                val strengthLevel = WalletUtil.INSTANCE_HELPER.getPasswordStrength(password)
-                val length = password.length
-                val level: Int
-                // A score of 2 or more gives level 2, raised to 3 past 12 characters. A lower
-                // score relies on length alone: 10 characters give 1, 14 give 2 and 17 give 3.
-                if (strengthLevel >= 2) {
-                    level = if (length > 12) 3 else 2
-                } else {
-                    if (length > 16) level = 3 else if (length > 12) level = 2 else level = 1
-                }
-                WalletUtil.INSTANCE_HELPER.updatePasswordStrength(
-                    binding.vStrengthProgress,
-                    binding.tvStrengthProgress,
-                    level
-                )
+                updateStrengthIndicator(s)
             }
         })
 
         binding.oldPasswordLabel.setOnClickListener(FragmentClickListener(this, 13))
     }
+
+    // 根据新密码更新强度提示
+    private fun updateStrengthIndicator(text: CharSequence?) {
+        // A null text counts as an empty password, which has no level to show.
+        val password = text?.toString() ?: ""
+        // INVISIBLE keeps the space taken, so the form does not move when typing starts.
+        val visibility = if (password.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.vStrengthProgress.visibility = visibility
+        binding.tvStrengthProgress.visibility = visibility
+        if (password.isEmpty()) return
+
+        val strengthLevel = WalletUtil.INSTANCE_HELPER.getPasswordStrength(password)
+        val length = password.length
+        // A score of 2 or more gives level 2, raised to 3 past 12 characters. A lower
+        // score relies on length alone: 10 characters give 1, 14 give 2 and 17 give 3.
+        val level = if (strengthLevel >= 2) {
+            if (length > 12) 3 else 2
+        } else {
+            if (length > 16) 3 else if (length > 12) 2 else 1
+        }
+        WalletUtil.INSTANCE_HELPER.updatePasswordStrength(
+            binding.vStrengthProgress,
+            binding.tvStrengthProgress,
+            level
+        )
+    }
 }
